In comparison parsing, a type-713 token accepts only the operator types 60, 62, 710 and 711 after it. The prefix operators of types 504 to 507 stand for the same four operations, yet writing one of them after a type-713 token ends in TokenMismatch. A formula author should be able to use either spelling there. Each prefix type should give the same operation, operand extent, token count and location as its counterpart. Formulas that parse today must keep their result, and other wrong second tokens must still be refused with the present message text.

The type-713 form is the narrow one in this rule. After the 713 token it looks at the second token and goes on only when the type is 60, 62, 710 or 711. Those types become the operation codes 177, 175, 176 and 174. The rule also knows prefix operators of types 504 to 507, and their codes are 176, 177, 174 and 175. So the language already has two spellings for the same four unary operations, and the 713 form understands just one of them.

The cause is simply the set of case labels. Nothing about the operations themselves stands in the way: the left operand is null, the right operand is the formula that follows, and the four codes form the same set in both spellings. The pairs are 504 with 710, 505 with 60, 506 with 711 and 507 with 62. An author who moves from one spelling to the other therefore meets a refusal that has no basis in what the operator means.

Take type 713 at index 4, type 505 at index 5 and a one-token operand at index 6. Today the second token matches none of the accepted labels, so the result is TokenMismatch. With the wider set, the operand is parsed from index 6, the operation gets code 177 with a null left side, its location is the token at index 5, and the count is 2 plus 1, which is 3. That is exactly what type 60 in place of 505 gives, both today and afterwards.

A second case checks that the old path holds. With 713, then 62, then an operand of three tokens, the present lines build an operation with code 175 and a count of 5. The new lines ask the helper for the code of type 62, receive 175, and build the same operation with the same range and the same count. The count line itself needs no attention, because both spellings use exactly two tokens before the operand.

I could let the 713 branch step over its token and hand the rest to the existing prefix handling when a type from 504 to 507 follows. That looks shorter, but the prefix handling reads its operand from sumOperatorRule, while the 713 form reads it from notNullRule, the top of the chain. The two spellings could then take operands of different extent after the same 713 token. I want them interchangeable in this position, so the new types have to share the operand parsing that the symbols already use.

The other choice is four more cases in the inner switch that builds the operation. That would repeat the constructor call eight times with only the code varying. I prefer to separate the two concerns: one small private method answers which code belongs to an operator type, and the branch builds the operation once. The method keeps the inline numbers for 60, 62, 710 and 711 and reads tokenCodes for the rest, so I do not write the prefix codes a second time. Whether tokenCodes also has entries for the symbol types is something I would have to check, so I leave their literals alone.

The default case of that method deserves a thought, because an unexpected type would be used as an index into tokenCodes. The method is private and is called only inside the branch guarded by the eight labels, so only 504 to 507 can reach the default. Its comment names those four types with their codes, so that anyone who extends the labels later sees what the table has to supply.

The location stays on the second token alone. A range across the whole expression might be nicer, but it would alter what existing symbol formulas report, and that is a separate question. The TokenMismatch text also stays as it is. It names the symbols <, >, <=, >= and is therefore not a full list any more, but the symbols remain valid suggestions, and the comment above the case can say so plainly. A missing operand after a prefix type follows the same null check as after a symbol, so it probably ends in the same ValueRequired error.

RuleTable holds a single ComparisonRule2 instance as comparisonRule and creates it with the no-argument constructor. Nothing about that changes, since the helper keeps no state and the signature of parse is untouched. What a caller can notice is that a sequence that used to throw now returns a result. The file header and the class description speak of four operator tokens or of a plain unary operator, so both need to mention the wider choice.

A test should pin each of the four pairs: parse the 713 form with either spelling over the same operand, and compare operation code, count and location. One pair should use an operand that reaches further under notNullRule than under sumOperatorRule, because that is where the shortcut I rejected would show. I would also assert that a second token outside the eight types still raises TokenMismatch, and that a prefix type with nothing usable after it raises an error rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Parses one grammar level in three ways. A prefix token of type 504 to 507 can be followed by an
- * operand from RuleTable.sumOperatorRule. A type-713 token can be followed by one of four operator
- * tokens and an operand from RuleTable.notNullRule. Otherwise a sumOperatorRule operand is read,
+ * operand from RuleTable.sumOperatorRule. A type-713 token can be followed by one of eight operator
+ * tokens, types 60, 62, 710 and 711 or the prefix types 504 to 507, and an operand from
+ * RuleTable.notNullRule. Otherwise a sumOperatorRule operand is read,
  * optionally followed by a token of type 500 to 503 and a second sumOperatorRule operand. Each
  * path wraps its operands in an Operation and rewrites the operand's ParseResult count so the
  * caller skips every consumed token. A matched prefix or infix token with nothing after it throws
@@ -28,10 +29,37 @@
  * <p/>
  * or a unary operator followed by an operand.
  * <p/>
+ * After a type-713 token the unary operator can have either of two spellings, which mean the same:
+ * 504 or 710, 505 or 60, 506 or 711, 507 or 62.
+ * <p/>
  * It is RuleTable#comparisonRule
  */
 public class ComparisonRule2 extends Rule
 {
+    /**
+     * Get the operation code for an operator that follows a type-713 token.
+     *
+     * @param operatorType the type of the operator token, one of 60, 62, 710, 711 or 504 to 507
+     * @return the code for the unary Operation
+     */
+    private int getUnaryOperationCode( int operatorType )
+    {
+        switch( operatorType )
+        {
+            case 60:
+                return 177;
+            case 62:
+                return 175;
+            case 710:
+                return 176;
+            case 711:
+                return 174;
+            default:
+                // The prefix types 504 to 507 give 176, 177, 174 and 175.
+                return tokenCodes[ operatorType ];
+        }
+    }
+
     /**
      * Parse comparison expressions
      *
@@ -77,8 +105,8 @@
                     throw FormulaParserException.create("ValueRequired",true, arrTokens.get(nTokenIdx + 1));
                 }
 
-            // A type-713 token must be followed by one of the four types below; any other second
-            // token throws TokenMismatch listing the expected operators.
+            // A type-713 token must be followed by one of the eight types below; any other second
+            // token throws TokenMismatch, whose text names only the symbols <, >, <=, >=.
             case 713:
                 Token secondToken = arrTokens.get(nTokenIdx + 1);
 
@@ -88,30 +116,21 @@
 					case 62:
 					case 710:
 					case 711:
+					// the prefix types stand for the same four operations
+					case 504:
+					case 505:
+					case 506:
+					case 507:
 						// The operand starts after both prefix tokens and comes from notNullRule,
 						// the top of the RuleTable chain, not from sumOperatorRule.
 						ParseResult argumentResultLevel8 = RuleTable.notNullRule.parse(nTokenIdx + 2, context);
 						if(argumentResultLevel8 != null)
 						{
 							ParseResult parseResult = argumentResultLevel8;
-							Operation operation = null;
-							// Each second token maps to a code written inline here rather than
-							// read from tokenCodes, and the location covers only the second token.
-							switch (secondToken.getType())
-							{
-								case 60:
-									operation = new Operation( 177, null, parseResult.getFormula(), secondToken.toRange() );
-									break;
-								case 62:
-									operation = new Operation( 175, null, parseResult.getFormula(), secondToken.toRange() );
-									break;
-								case 710:
-									operation = new Operation( 176, null, parseResult.getFormula(), secondToken.toRange() );
-									break;
-								case 711:
-									operation = new Operation( 174, null, parseResult.getFormula(), secondToken.toRange() );
-									break;
-							}
+							// Both spellings of an operator give the same code, and the location
+							// covers only the second token.
+							int operationCode = getUnaryOperationCode( secondToken.getType() );
+							Operation operation = new Operation( operationCode, null, parseResult.getFormula(), secondToken.toRange() );
 							// Two prefix tokens plus the operand's count, so a 1-token operand
 							// gives a total of 3.
 							parseResult.update( 2 + argumentResultLevel8.getKind(), operation );
